The flagship-store header's readiness tracking in FlagshipStoreModule is fragile. onResponse ORs the raw status codes 1 and 10 into a mask and compares the result with 0x0B. That works only because of how those two numbers happen to overlap in binary.

The tracked state is also never cleared. A page that is bound again starts out "already complete", so the first response 1 or 10 refreshes visibility on the strength of the old page's responses.

Finally, when the header turns on late, nothing pushes the current detail data into a header view that already exists.

Each bound page should wait for its own two responses, tracked in a way that does not depend on the code values. The header should show current data at the moment it becomes visible.

Today the module keeps two ints. requiredFlags is the constant 0x01 | 0x02 | 0x08, which is 0x0B. receivedFlags starts at 0x00. In onResponse, codes 1 and 10 both do `receivedFlags |= impStatusCode` and then compare `receivedFlags == requiredFlags`. Code 8 calls refreshHeaderVisibility straight away. The mask only works because 10 is 0x0A, and 0x01 | 0x0A happens to be 0x0B.

That is arithmetic on identifiers that were never meant as bits. If a maintainer later adds another response code to those cases, it may set a bit that is already "owned" by an existing code. For example, 3 would set both 0x01 and 0x02. A single response could then fill the mask on its own. The comment above requiredFlags has to spell this out precisely because it is not obvious.

The second weakness is that nothing ever clears receivedFlags. bindPage just calls super.bindPage, and onPageBound builds a new presenter and a new adapter info without touching the flags.

Suppose the page is bound again, which is probably what happens on a reload, since bindPage is a public override. receivedFlags is still 0x0B. The first response 1 or 10 for the new page then refreshes visibility while the other request is still in flight. Worse, that refresh works against a freshly created adapterInfo whose mShowHeaderWhenEmpty was just set to false. The gate meant to wait for both requests is silently skipped.

The third gap is in how content reaches the header. The only place that calls peacockPresenter.bindData is handleHeader in the header creator, and only when mAdapterInfo.mHeaderView and getDetailWrapper() are both non-null. refreshHeaderVisibility only flips adapterInfo.mShowHeaderWhenEmpty.

If the header view was created while the data was incomplete, and the flag turns on later, the view probably keeps whatever it was bound with until the list happens to call handleHeader again. I cannot rely on that happening at the right time. The safe thing is to push the data myself at the moment visibility turns on.

For the mask, I give each response its own bit. There is a constant for the bit recorded by code 1 (0x01) and one for code 10 (0x02). requiredFlags becomes their union, 0x03. A small private mapper turns a status code into its bit and returns 0x00 for anything else.

onResponse ORs in the mapped bit rather than the raw code. The completeness test becomes `(receivedFlags & requiredFlags) == requiredFlags`, so stray bits could never block it. I considered keeping the raw codes and only fixing the reset. That leaves the collision hazard in place, though, and the comments would still have to justify 0x0B by hand. I also considered a boolean per response. That scales worse than a mapper plus mask, and the mask shape is already the file's idiom.

Working through code 1 then code 10 on a freshly bound page:
- Old lines: 0x01 after the first response, not equal to 0x0B; then 0x0B after the second, so visibility is refreshed.
- New lines: 0x01, then 0x01 | 0x02 = 0x03, which covers requiredFlags, so the refresh happens at the same point.

Now the rebind case after a full first page, with code 1 arriving first on the second page:
- Old lines: the mask is still 0x0B, so the refresh runs immediately.
- New lines: bindPage has cleared the mask to 0x00, so code 1 gives 0x01 and nothing happens until code 10 arrives.

The reset belongs at the top of bindPage, before super.bindPage. The super call probably ends up in onPageBound, which builds the new adapter info, and I want the tracking clean before anything for the new page can run.

Along with receivedFlags I reset a new boolean that remembers the visibility last applied to the header. Without that reset, a page that was visible before the rebind would not rebind data into the new presenter's view when it turns on again.

refreshHeaderVisibility keeps its early return when peacockPresenter is null, together with the comment explaining it. It then computes the same condition as today: wrapper non-null, isFlagshipStore, and isDetailResponseValidate. I read getDetailWrapper() once into a local instead of three times, and assign the result to adapterInfo.mShowHeaderWhenEmpty exactly as before.

The new part is the transition. When the result is true and the remembered state was false, I bind the current wrapper into the presenter's existing view, if there is one. Then I store the new state.

Rebinding only on the off-to-on transition keeps repeated refreshes cheap. Code 8 refreshes unconditionally, and any later 1 or 10 refreshes again because the mask stays full. I do not want every one of those to rebind the map. Turning the header off binds nothing, as today.

To keep the two data-binding paths identical, I pull the existing guard from handleHeader into a private helper. The helper takes the header view, reads the wrapper once, and calls bindData only when both are non-null.

handleHeader passes mAdapterInfo.mHeaderView, so its behaviour is unchanged. refreshHeaderVisibility passes peacockPresenter.getView(). If no view has been inflated yet, the helper does nothing, and handleHeader will bind once the view exists.

The helper and the mapper both get ASMUtils hooks, like every other method here, with the next free indices under the module's key: 7 and 8. The mapper's hook returns an Integer, cast the same way isFlagshipStore casts its Boolean.

Some things stay exactly as they are:
- The success argument is still ignored.
- Code 8 still refreshes without waiting.
- onResponse's early return for a detached module, a missing wrapper or a missing listHolder is untouched.
- The header still starts hidden through mShowHeaderWhenEmpty = false in onPageBound.

No public names change. The module is still constructed with no arguments and added by class name by the loaders, so those call sites are unaffected.

Comments need mending. The file header describes onResponse as tracking returned requests; it now also has to mention the reset in bindPage and the rebind on turn-on. The field comments about 0x0B and "response code 10 = 0x08|0x02" become false and are rewritten for 0x03. The worked example in onResponse changes from 0x0B to 0x03.

Tests should pin down several cases:
- Code 1 alone never changes mShowHeaderWhenEmpty; code 1 followed by code 10, in either order, does.
- After a second bindPage, a single code 1 leaves the header hidden.
- For a valid flagship wrapper, the off-to-on refresh calls bindData on the presenter exactly once.
- A following code 8 refresh, with the header already on, does not call bindData again.

@@ -1,11 +1,13 @@
 /*
  * Shows a map-style peacock header on the hotel detail page, but only for flagship-store hotels
- * with a valid detail response. onPageBound creates the HotelMapHeaderView presenter, then an
- * empty adapter info whose header creator reuses or inflates the presenter's view and binds detail
- * data into it. The header starts hidden. onResponse tracks which detail requests have returned
- * and calls refreshHeaderVisibility, which turns the header on only when the flagship and validity
- * checks pass. Every method first defers to an ASMUtils handler when one exists for its key and
- * index.
+ * with a valid detail response. bindPage clears the response tracking and the remembered header
+ * visibility, so every bound page waits for its own responses. onPageBound creates the
+ * HotelMapHeaderView presenter, then an empty adapter info whose header creator reuses or inflates
+ * the presenter's view and binds detail data into it. The header starts hidden. onResponse records
+ * one bit per returned detail request and calls refreshHeaderVisibility, which turns the header on
+ * only when the flagship and validity checks pass, and pushes the current detail data into an
+ * existing header view at the moment it turns on. Every method first defers to an ASMUtils
+ * handler when one exists for its key and index.
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
@@ -22,15 +24,31 @@
 
 
     /**
-     * The mask 0x01|0x02|0x08 equals 0x0B (11), which is reached once response codes 1 (0x01) and
-     * 10 (0x0A = 0x08|0x02) have both arrived.
-     */
-    private final int requiredFlags = 0x01 | 0x02 | 0x08;
-    /**
-     * Collects bits from response codes 1 and 10; because OR is used, repeated responses and
-     * arrival order do not matter.
+     * Bit recorded once response code 1 has arrived.
+     */
+    private static final int FLAG_RESPONSE_1 = 0x01;
+    /**
+     * Bit recorded once response code 10 has arrived.
+     */
+    private static final int FLAG_RESPONSE_10 = 0x02;
+
+    /**
+     * The mask 0x01|0x02 equals 0x03, which is reached once response codes 1 and 10 have both
+     * arrived. Each code owns its own bit, so the codes' numeric values never overlap in the mask.
+     */
+    private final int requiredFlags = FLAG_RESPONSE_1 | FLAG_RESPONSE_10;
+    /**
+     * Collects one bit per response code 1 and 10; because OR is used, repeated responses and
+     * arrival order do not matter. Cleared in bindPage, so a page bound again waits for its own
+     * responses.
      */
     private int receivedFlags = 0x00;
+
+    /**
+     * Visibility last applied by refreshHeaderVisibility, so detail data is pushed into the header
+     * only when it turns on. Cleared in bindPage together with receivedFlags.
+     */
+    private boolean headerVisible = false;
 
     private HotelMapHeaderView peacockPresenter;
 
@@ -40,6 +58,10 @@
             ASMUtils.getInterface("c8ae2cd9d488db30684923d97024e41f", 1).accessFunc(1, new Object[]{pageContext}, this);
             return;
         }
+        // A newly bound page starts with no responses and a hidden header; state left over from
+        // an earlier page must not satisfy the mask or suppress the rebind on turn-on.
+        receivedFlags = 0x00;
+        headerVisible = false;
         super.bindPage(pageContext);
     }
 
@@ -92,12 +114,9 @@
                             ASMUtils.getInterface("4249c515517db8ed565a8af54c5d2d92", 3).accessFunc(3, new Object[]{info}, this);
                             return;
                         }
-                        View headerView = mAdapterInfo.mHeaderView;
-                        if (headerView != null && getDetailWrapper() != null) {
-                            // Data is bound only once the list has a header view and detail data
-                            // exist.
-                            peacockPresenter.bindData(getDetailWrapper());
-                        }
+                        // Data is bound only once the list has a header view and detail data
+                        // exist.
+                        bindHeaderData(mAdapterInfo.mHeaderView);
                     }
                 }, false);
 
@@ -122,11 +141,11 @@
         switch (impStatusCode) {
             case 1:
             case 10:
-                // Example: code 1 arriving first gives 0x01, which does not equal 0x0B; code 10
-                // then gives 0x0B, so visibility is refreshed. Any later 1 or 10 refreshes again,
-                // because the mask stays full.
-                receivedFlags |= impStatusCode;
-                if (receivedFlags == requiredFlags) {
+                // Example: code 1 arriving first gives 0x01, which does not cover 0x03; code 10
+                // then gives 0x03, so visibility is refreshed. Any later 1 or 10 refreshes again,
+                // because the mask stays full until the next bindPage.
+                receivedFlags |= flagForResponse(impStatusCode);
+                if ((receivedFlags & requiredFlags) == requiredFlags) {
                     refreshHeaderVisibility();
                 }
                 break;
@@ -151,8 +170,50 @@
         if (peacockPresenter == null) {
             return;
         }
-        adapterInfo.mShowHeaderWhenEmpty = (getDetailWrapper() != null && isFlagshipStore(getDetailWrapper())
-                && getDetailWrapper().isDetailResponseValidate());
+        HotelDetailWrapper detailWrapper = getDetailWrapper();
+        boolean visible = (detailWrapper != null && isFlagshipStore(detailWrapper)
+                && detailWrapper.isDetailResponseValidate());
+        adapterInfo.mShowHeaderWhenEmpty = visible;
+        if (visible && !headerVisible) {
+            // The header is turning on: push the current detail data into a view that was
+            // already created, since it may have been bound before the data was complete.
+            bindHeaderData(peacockPresenter.getView());
+        }
+        headerVisible = visible;
+    }
+
+    /**
+     * 绑定Header数据
+     */
+    private void bindHeaderData(View headerView) {
+        if (ASMUtils.getInterface("c8ae2cd9d488db30684923d97024e41f", 7) != null) {
+            ASMUtils.getInterface("c8ae2cd9d488db30684923d97024e41f", 7).accessFunc(7, new Object[]{headerView}, this);
+            return;
+        }
+        HotelDetailWrapper detailWrapper = getDetailWrapper();
+        if (headerView != null && detailWrapper != null) {
+            peacockPresenter.bindData(detailWrapper);
+        }
+    }
+
+    /**
+     * 接口返回码对应的标记位
+     *
+     * @return the bit owned by the response code, or 0x00 for codes that are not tracked
+     */
+    private int flagForResponse(int impStatusCode) {
+        if (ASMUtils.getInterface("c8ae2cd9d488db30684923d97024e41f", 8) != null) {
+            return (Integer) ASMUtils.getInterface("c8ae2cd9d488db30684923d97024e41f", 8)
+                    .accessFunc(8, new Object[]{new Integer(impStatusCode)}, this);
+        }
+        switch (impStatusCode) {
+            case 1:
+                return FLAG_RESPONSE_1;
+            case 10:
+                return FLAG_RESPONSE_10;
+            default:
+                return 0x00;
+        }
     }
 
     /**
